The news screen always opens on its first tab, "A la une". Anything that wants to send the user straight to one section, such as a "Sport" shortcut or a link to regional news, has no way to ask for it. The user lands on the front page and has to swipe or tap across to get there.

It should be possible to create the news screen so that it opens on a chosen section, given either by position or by its tab label. An unknown or out-of-range choice should fall back to the first tab. A rotation or a return to the screen must still keep the page the user last picked.

Today `onViewCreated` finds the `TabLayout` and the `ViewPager2` and sets a fresh adapter. It then attaches a `TabLayoutMediator` that labels each tab with `titles[position]`, and sets horizontal orientation. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 after every fresh start. The fragment only has the implicit no-argument constructor, and nothing reads `getArguments()`. A caller has no channel to say which section it wants, so every entry point lands on "A la une".

The usual way to give a fragment a starting option is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, unlike a constructor parameter or a setter. I will add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int)` that stores the index under that key. Callers will probably want to pick a section by name rather than by position, so a second `newInstance(String)` will turn a label into an index. It uses the same `titles` array the mediator reads, so the label a caller passes is exactly what the user sees on the tab. `titles` is an instance field, so that factory builds the fragment first and asks it for the index through a private `indexOfTitle`. The index is what goes into the bundle, which means only one form is ever stored and read back.

The next question is when to apply the choice. The pager saves its own current item. If I call `setCurrentItem` on every `onViewCreated`, a rotation would yank the user back to the requested section, which breaks the last requirement of the task. So I apply it only when `savedInstanceState` is null. That alone does not cover a return from the back stack. There the same fragment instance gets a new view, and `onViewCreated` runs with a null bundle. The fragment manager then probably restores the pager's saved view state afterwards. But I would rather not lean on that ordering. A private `initialTabApplied` flag on the instance makes the jump happen once per fragment instance. After process death the fragment is a new instance with the flag false, but `savedInstanceState` is non-null, so the restored page still wins.

The call uses `setCurrentItem(..., false)` so the screen opens directly on the section without an animated sweep across the tabs before it. It sits after `setAdapter` and after `attach()`. That is safe because the pager already has all nine items, and the mediator keeps the selected tab in step with the page. So the tab strip highlights the right label without any extra work on the `TabLayout`.

Bad input has to be handled in one place. `resolveInitialTab` returns 0 when there are no arguments, when the key is missing (the default of `getInt`), or when the index is below 0 or not below `titles.length`. The factory comment says "0 to 8" because there are nine titles, and the existing comment on `titles` already ties them to the adapter's nine positions. Clamping against `titles.length` keeps that link rather than hard-coding another 9. `indexOfTitle` compares with `titles[i].equals(sectionTitle)`. A null title therefore never matches and falls through to 0 without a null check of its own. The match is exact, accents and case included, so "Région" matches and "region" gives the first tab.

Two examples. Take a caller that builds `NewsFragment.newInstance("Sport")`. Today there is no such factory, and a plain `new NewsFragment()` shows "A la une" at position 0. With the new lines, `indexOfTitle` finds "Sport" at index 4. That goes into the arguments, and on first display `resolveInitialTab` returns 4, so the pager opens on "Sport". Now take `newInstance(12)`. `resolveInitialTab` sees 12 is not below `titles.length`, which is 9, and returns 0, so the screen opens on "A la une" as it does today.

Existing callers keep working unchanged. Anything that creates the fragment with `new NewsFragment()` has no arguments, so `resolveInitialTab` returns 0, and the `setCurrentItem(0, false)` on a fresh start is a no-op for a pager already at 0. The fields `myViewPager2`, `tabLayout` and `titles` keep their names and visibility, and `createNewsAdapter` is untouched. The header comment describes what `onViewCreated` wires up, so it gains a sentence about the optional starting tab.

A test should check several cases. `newInstance("Sport")` should put 4 under `ARG_INITIAL_TAB`. An unknown title and a null title should both store 0. Once the view is created with a null saved state, the pager's current item should equal the requested index. An out-of-range index, negative or 9 and above, should leave the pager on 0. Recreating the view with a non-null saved state should not override a page the user moved to. A second `onViewCreated` on the same instance, as after a back-stack return, should not jump back to the requested tab.

@@ -2,7 +2,8 @@
  * Builds the news screen: nine swipeable pages with a tab strip. The layout is inflated in
  * onCreateView, and the pager and tabs are wired in onViewCreated once the view exists. The
  * adapter works through the child manager and this fragment's lifecycle, and a mediator labels
- * each tab from titles at the same index.
+ * each tab from titles at the same index. A caller may ask for a starting tab through the
+ * arguments; it is applied once, on a fresh start, so a restored page is never overridden.
  */
 package com.caldania.abidjan.Fragment.News;
 
@@ -25,12 +26,42 @@
     protected ViewPager2 myViewPager2;
     protected TabLayout tabLayout;
     /**
+     * Argument key holding the index of the tab to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** True once the starting tab from the arguments has been applied to this instance. */
+    private boolean initialTabApplied = false;
+    /**
      * Nine labels in page order, matching the adapter's nine positions: index 0 "A la une" through
      * index 8 "Région". Reordering one list without the other mislabels the tabs.
      */
     private String[] titles =new String[]{
             "A la une", "Flash", "Politique", "Economie", "Sport", "Sante", "Société", "Art et Culture", "Région"
     };
+
+    /**
+     * Creates a news screen that opens on the tab at the given index. An index outside 0 to 8
+     * falls back to the first tab when the view is built.
+     */
+    public static NewsFragment newInstance(int initialTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a news screen that opens on the tab whose label equals the given title, for example
+     * "Sport". An unknown or null title opens the first tab.
+     */
+    public static NewsFragment newInstance(String sectionTitle) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, fragment.indexOfTitle(sectionTitle));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +96,13 @@
 
         myViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
+        // Jump to the requested section only on a fresh start; after a rotation or a return from
+        // the back stack the pager keeps the page the user last chose.
+        if (savedInstanceState == null && !initialTabApplied) {
+            myViewPager2.setCurrentItem(resolveInitialTab(), false);
+            initialTabApplied = true;
+        }
+
     }
 
 
@@ -85,4 +123,30 @@
         ViewPagerNewsFragmentAdapter myAdapter = new ViewPagerNewsFragmentAdapter(getChildFragmentManager(), getLifecycle());
         return myAdapter;
     }
+
+    /**
+     * Reads the starting tab from the arguments, or 0 when none was given or the index is outside
+     * the titles.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Returns the position of the tab labelled with the given title, or 0 if there is none. */
+    private int indexOfTitle(String sectionTitle) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(sectionTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
